The bitmap cache can only be read from. Its LRU tier fills only as a side effect of a lookup that finds the file on disk. A bitmap the app has just decoded cannot be handed to it directly. A key whose image has changed cannot be invalidated. The memory tiers cannot be emptied when memory gets tight.

The cache should let callers do three things:
- put a decoded bitmap into memory;
- drop one key from every tier, optionally deleting its file too;
- clear both memory tiers at once.

Existing lookups must behave exactly as they do now.

Today the manager exposes one public operation besides getInstance: getBitmapFromMemoryCache. It looks in lruCache first, then in sofMap, then in a file built from context.getExternalFilesDir("imagecache_largead") plus File.separator plus the key. Any hit from the soft map or the file is put back into lruCache. Nothing else ever writes to lruCache, and nothing removes a key deliberately except the lookup dropping a cleared soft reference from sofMap. The only path into sofMap is entryRemoved with evicted true.

This makes the cache a one-way street. Code that has just decoded a bitmap, for instance after downloading an ad image, has to save it to disk and read it back to get it into memory. The caller in the large ad activity asks for a key derived from the image URL, so the key is stable for a given URL. If the file behind that key is rewritten, the old bitmap stays in lruCache, or later in sofMap, until space pressure happens to push it out. No call makes the next lookup go back to the file or report a miss. There is also no way to release memory on demand.

I will add three public methods:
- putBitmapToMemoryCache(key, bitmap) stores a decoded bitmap in the LRU tier.
- removeBitmapFromCache(context, key, deleteFile) drops the key from lruCache and sofMap, and deletes its file only when asked.
- clearMemoryCache() empties both memory tiers.

These sit on the class's own job of managing the three tiers. They do not touch the lookup order or what a lookup returns.

For the put, one detail matters. If the key was evicted earlier, sofMap may still hold a soft reference to an older bitmap. Leaving it there is harmless while the LRU entry lives. Once the new bitmap is itself evicted, entryRemoved with evicted true overwrites the soft entry anyway. In between, though, a stale soft copy is misleading, so the put removes the key from sofMap first and then calls lruCache.put.

If the key is already in the LRU, LruCache calls entryRemoved with evicted false for the replaced value. The comment already says such entries are dropped, so the old bitmap does not reappear in the soft map.

A bitmap whose getByteCount exceeds cacheSize is still accepted. trimToSize evicts eldest entries until the size fits, and eventually evicts the new entry itself, which lands in sofMap through entryRemoved. That is acceptable: the bitmap is still reachable softly, just as any other oversized decode from the file tier would be today.

The put ignores a null key or null bitmap instead of throwing. LruCache.put throws NullPointerException for either, and this method has no catch block like the lookup does.

For the removal, lruCache.remove reports the entry to entryRemoved with evicted false. The removed bitmap therefore does not migrate into sofMap, and an explicit sofMap.remove afterwards catches a copy that was already there from an earlier eviction. After both calls, the memory tiers no longer know the key.

Whether the file goes too is the caller's choice. Some callers only want to free memory and keep the disk copy for the next lookup. Others know the disk copy is stale. Deletion happens only when deleteFile is true, the context is not null, and the file exists. The return value of File.delete is not surfaced, because the method keeps the same quiet style as the lookup.

Clearing needs care with LruCache.evictAll. It trims to a negative size, and every entry it drops arrives at entryRemoved with evicted set to true. Calling evictAll alone would therefore move every bitmap into sofMap rather than release it. The clear method calls evictAll and then sofMap.clear, so both tiers end up empty.

This also makes the comment in entryRemoved inaccurate. It says only space evictions are kept, so I am rewording it to say that evictAll's removals count as evictions there too.

The file path is now needed in two places: the lookup and the optional deletion. I am moving the directory name into a private constant and building the File in a small private helper, getCacheFile. The helper keeps the exact expression used today, the getExternalFilesDir result concatenated with File.separator and the key. The lookup therefore resolves to the same path as before, including the odd case where getExternalFilesDir returns null and the string becomes "null" followed by the separator and the key.

I am not changing the directory name itself, since files already stored on devices live there. The header comment gets a sentence about the new operations.

Some things deliberately stay as they are, because they are separate concerns:
- getInstance is not synchronized.
- sofMap is a plain LinkedHashMap touched from entryRemoved outside LruCache's lock.
- decodeFile returning null still leads to lruCache.put throwing, the catch printing the stack trace, and the lookup returning null.

Two examples show the difference.

First, a key K whose file exists and which has been looked up once. Today K sits in lruCache and every later lookup returns that same bitmap, even if the file is rewritten. With the new lines, removeBitmapFromCache(context, K, false) makes the next lookup skip both memory tiers and decode the file again, getting the new image. With deleteFile true, the next lookup finds no file and returns null.

Second, a newly decoded bitmap B for key K that has never been seen. Today the only way to get B into memory is to write it to the file and look it up. With putBitmapToMemoryCache(K, B), the very next getBitmapFromMemoryCache for K returns B from the first tier without touching the disk.

A test should pin down several things:
- A put followed by a lookup returns the same instance.
- A put over an existing soft entry leaves sofMap without that key while the LRU holds it.
- A removal leaves neither tier holding the key, and deletes the file only when deleteFile is true.
- After clearMemoryCache, both lruCache and sofMap are empty, even though evictAll reported its removals as evictions.
- A lookup for an existing file still resolves to the same path under "imagecache_largead".

@@ -3,6 +3,8 @@
  * tiers. A size-bounded LruCache holds strong references, and entries it evicts for space move
  * into a map of soft references. getBitmapFromMemoryCache checks the LRU first, then the soft map,
  * then a file under the app's external files directory, putting any hit back into the LRU.
+ * Callers can also place a decoded bitmap straight into memory, drop one key from every tier
+ * (optionally deleting its file), or empty both memory tiers at once.
  */
 package net.sourceforge.gallarel.tools;
 
@@ -26,6 +28,8 @@
     private LinkedHashMap<String, SoftReference<Bitmap>> sofMap;
     private LruCache<String, Bitmap> lruCache;
     private static LruCaheManager_Bitmap lruCaheManager_bitmap;
+    //本地文件缓存所在的目录名
+    private static final String CACHE_DIR_NAME = "imagecache_largead";
 
     private LruCaheManager_Bitmap() {
         sofMap = new LinkedHashMap<>();
@@ -74,8 +78,8 @@
             //如果当前清除了该值，那么我们将这个值存入到sofcache中
             if (evicted) {
                 SoftReference<Bitmap> bitmapSoftReference = new SoftReference<Bitmap>(oldValue);
-                // Only space evictions are kept here; entries replaced by put or removed
-                // explicitly arrive with evicted false and are dropped.
+                // Space evictions, including the ones evictAll reports, are kept here; entries
+                // replaced by put or removed explicitly arrive with evicted false and are dropped.
                 sofMap.put(key, bitmapSoftReference);
             }
         }
@@ -86,6 +90,22 @@
             lruCaheManager_bitmap = new LruCaheManager_Bitmap();
         }
         return lruCaheManager_bitmap;
+    }
+
+    /**
+     * 说明:
+     * 把一张已经解码好的bitmap直接放入内存缓存
+     * @param key
+     * @param bitmap
+     */
+    public void putBitmapToMemoryCache(String key, Bitmap bitmap) {
+        if (key == null || bitmap == null) {
+            return;
+        }
+        // A soft copy left from an earlier eviction would be older than this bitmap, so it is
+        // dropped before the new value goes into the LRU.
+        sofMap.remove(key);
+        lruCache.put(key, bitmap);
     }
 
     public Bitmap getBitmapFromMemoryCache(Context context, String key) {
@@ -110,7 +130,7 @@
                     }
                 }
                 //1.2.2soft中没有，则尝试从本地文件取，如果有的话，加入lrucache中
-                File file = new File(context.getExternalFilesDir("imagecache_largead") + File.separator + key);
+                File file = getCacheFile(context, key);
                 if (file.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     lruCache.put(key, bitmap);
@@ -125,4 +145,42 @@
         }
         return null;
     }
+
+    /**
+     * 说明:
+     * 从内存缓存（lrucache和sofcache）中移除该key，deleteFile为true时同时删除本地文件
+     * @param context
+     * @param key
+     * @param deleteFile
+     */
+    public void removeBitmapFromCache(Context context, String key, boolean deleteFile) {
+        if (key == null) {
+            return;
+        }
+        // remove reports the entry with evicted false, so it does not move into sofMap; a soft
+        // copy from an earlier eviction is dropped separately.
+        lruCache.remove(key);
+        sofMap.remove(key);
+        if (deleteFile && context != null) {
+            File file = getCacheFile(context, key);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 说明:
+     * 清空内存缓存（lrucache和sofcache），本地文件保留
+     */
+    public void clearMemoryCache() {
+        // evictAll reports every entry with evicted set to true, which moves it into sofMap, so
+        // the soft map is cleared afterwards.
+        lruCache.evictAll();
+        sofMap.clear();
+    }
+
+    private File getCacheFile(Context context, String key) {
+        return new File(context.getExternalFilesDir(CACHE_DIR_NAME) + File.separator + key);
+    }
 }
